When Vertex AI refuses a prompt or withholds an answer for policy reasons, this client hands back an empty answer as if the model had replied with nothing. In a non-streaming chat the caller gets a blank response. In a stream the refusal report is dropped without a word. The reason is already in the reply, in the prompt feedback and the candidate's finish reason, but nobody can see it.

These cases should fail loudly, with the block reason and the blocked safety categories named. Answers that do carry text must come back exactly as they do today.

Today the reply path reads only one thing: the text parts of the first candidate. parseChatResponse returns an empty textOnly response when there are no candidates, and it passes the first candidate to extractTextFromCandidate. That helper returns "" at every level that is missing. extractStreamContent applies the same rule to each SSE chunk, and streamChat filters out the empty strings. The class even declares KEY_FINISH_REASON, but nothing reads it.

The trouble is how Vertex reports a refusal. The prompt itself can be refused; then the reply has a top-level promptFeedback with a blockReason, no candidates at all, and safetyRatings marking the blocked categories. The answer can also be withheld; then the candidate comes back with finishReason SAFETY, RECITATION, PROHIBITED_CONTENT and the like, and no content. Take a reply {promptFeedback: {blockReason: "SAFETY"}}. Under the present lines chat returns ChatResponse.textOnly(""), and streamChat yields a stream that ends with no elements. A caller cannot tell this from a model that answered with an empty string, and the reason is thrown away.

The aim is to turn these two situations into an LLMException whose message names the reason, and to leave every other reply alone. I want the rules to be narrow. A blockReason present and non-blank in promptFeedback always means failure, because in that case there is no answer. A blocking finish reason means failure only when the candidate's extracted text is empty. If text did arrive, it is returned as today, whatever the finishReason says. STOP and MAX_TOKENS are normal endings. Reasons I do not list, or a missing finishReason, also keep today's "" result. So the fixed set of blocking reasons decides, and a new or unknown value does not suddenly break callers.

Under the new lines, that same reply gives an LLMException with the message "Vertex AI blocked the prompt: blockReason=SAFETY". Now suppose the prompt feedback also has safetyRatings [{category: "HARM_CATEGORY_HARASSMENT", probability: "HIGH", blocked: true}]. Then the message ends with ", blocked categories=[HARM_CATEGORY_HARASSMENT (HIGH)]". Take a reply whose first candidate is {finishReason: "SAFETY"} with no content. It now fails with "Vertex AI withheld the response: finishReason=SAFETY". A candidate with parts [{text: "Hi"}] and finishReason "MAX_TOKENS" still returns "Hi". So does one with finishReason "SAFETY" and text "Hi", since the check runs only for empty text.

Where the check runs matters for chat. Today parseChatResponse is called inside the RetryUtils.executeWithRetry lambda. An LLMException thrown there would pass through shouldRetry, and I do not know for certain how that treats it. A blocked prompt gives the same verdict on every attempt, so retrying it only wastes calls and delays the error. I therefore change the lambda to return the parsed Map and call parseChatResponse after executeWithRetry returns, still inside the outer try. The existing catch (LLMException e) rethrows the block error unchanged. Any other parsing failure, such as a cast going wrong, still lands in catch (Exception e) and is wrapped as before. The one side effect is that parsing now runs once rather than once per attempt. Retries are probably aimed at transport and status failures anyway, so this looks harmless.

Moving the parse out of the lambda means the read must name its type. The old code used an anonymous TypeReference with the diamond and let the call site infer it. With the lambda now returning the map, I spell it out as TypeReference<Map<String, Object>>. The TypeReference import already exists, so this needs nothing new.

Streaming is already lazy. The map step runs as the caller consumes the stream, after executeWithRetry has returned, so no retry concern arises there. extractStreamContent first checks promptFeedback, which Vertex puts on the first chunk. It then checks the first candidate's finishReason when that chunk's text is empty. An LLMException is not an IOException, so it escapes the try/catch in the map lambda, which only turns parse failures into "". The consumer sees the exception while iterating, after any text chunks it has already received. That is the right signal for an answer cut off part way. A chunk that ends with STOP and empty text is still mapped to "" and filtered out as before. Whether the response body is closed when the stream ends this way depends on createSSEStream, which probably ties closing to the stream's lifecycle; that still has to be checked. The comments in streamChat have to say that a block surfaces during consumption and not from streamChat itself.

For the message I add three small private helpers. checkPromptFeedback reads the promptFeedback map, returns when it is missing, not a map, or has no non-blank blockReason, and otherwise builds the message. It adds blockReasonMessage as a detail when present and non-blank, then appends the blocked categories. checkCandidateFinish does the same job for a candidate whose finishReason is in the set. appendBlockedCategories walks a safetyRatings list and keeps only the entries whose blocked flag is Boolean.TRUE and that have a category. It formats each as the category followed by the probability in parentheses when one is present, and appends nothing when the list comes out empty. Every cast is guarded with instanceof, so an odd shape in a rating cannot turn a clear block report into a ClassCastException.

Building the exception raises one small question. The only LLMException constructor this file already calls takes a message and a cause. A block has no underlying exception, so I pass a null cause cast to Throwable. The cast keeps the call unambiguous if other two-argument overloads exist. That goes in one small factory so the intent is written down once.

The set of blocking finish reasons is SAFETY, RECITATION, BLOCKLIST, PROHIBITED_CONTENT, SPII and IMAGE_SAFETY. I use Set.of, which needs a java.util.Set import. Set.of rejects a null lookup, so the null check on finishReason comes before contains. The new key constants sit next to KEY_FINISH_REASON, so the reply vocabulary stays in one place.

I also considered a different approach: keep returning "" and log a warning with the reason. That still leaves the caller treating a refusal as a real empty answer, and logging is not a result a program can act on. I also considered encoding the reason into the response text. That would mix service diagnostics into model output, and I do not know whether ChatResponse has a field for it. An exception fits what chat already does for other failures, and the outer catch already lets LLMException through unchanged.

What callers see today stays the same for every reply that carries text and for every empty reply that is not a block report. The request body, URL, headers, retry settings and role mapping are untouched. Because the constructor path is unchanged, getLocation still returns the resolved region.

A test should pin down four things. A promptFeedback blockReason makes chat throw LLMException, with the reason and the blocked categories in the message, and makes only one request. A candidate with finishReason SAFETY and no content throws. A candidate with text and finishReason SAFETY or MAX_TOKENS returns its text. A reply with no candidates and no feedback still returns "". For streaming, text chunks followed by a chunk with finishReason SAFETY should deliver the text and then throw. A malformed chunk should still be skipped.

The file header and the javadocs of chat, parseChatResponse and extractStreamContent describe empty results as the only outcome, so they need rewording to match.

@@ -5,7 +5,9 @@
  * that location. chat and streamChat share one path inside a retry: buildChatRequest maps history,
  * system prompt and sampling settings into the contents envelope, buildHttpRequest puts project,
  * location and model into the URL, and the reply is read through the first candidate's text parts.
- * Tool definitions are accepted but never sent, and no tool calls are parsed.
+ * Tool definitions are accepted but never sent, and no tool calls are parsed. A prompt the service
+ * refuses, or an answer it withholds for policy reasons with no text left, is reported as an
+ * LLMException naming the reason and the blocked safety categories instead of an empty answer.
  */
 package com.zalsavan.llm.providers;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import okhttp3.MediaType;
@@ -58,6 +61,27 @@
     private static final String KEY_CANDIDATES = "candidates";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_FINISH_REASON = "finishReason";
+    /**
+     * Keys of the block report. promptFeedback appears at the top level of a reply (or of the
+     * first streaming chunk) when the prompt itself was refused; safetyRatings appear both there
+     * and on each candidate.
+     */
+    private static final String KEY_PROMPT_FEEDBACK = "promptFeedback";
+    private static final String KEY_BLOCK_REASON = "blockReason";
+    private static final String KEY_BLOCK_REASON_MESSAGE = "blockReasonMessage";
+    private static final String KEY_SAFETY_RATINGS = "safetyRatings";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PROBABILITY = "probability";
+    private static final String KEY_BLOCKED = "blocked";
+
+    /**
+     * Finish reasons that mean the service withheld the answer for policy reasons. STOP and
+     * MAX_TOKENS are normal endings and are not in this set, and unknown reasons are treated as
+     * normal too; a candidate ending with one of these and carrying no text is reported as a
+     * failure instead of an empty answer.
+     */
+    private static final Set<String> BLOCKING_FINISH_REASONS = Set.of(
+        "SAFETY", "RECITATION", "BLOCKLIST", "PROHIBITED_CONTENT", "SPII", "IMAGE_SAFETY");
 
     // Roles. Vertex AI uses "user"/"model" (not "assistant") in the contents array.
     private static final String ROLE_USER = "user";
@@ -151,7 +175,8 @@
     }
 
     /**
-     * The tools argument is not sent. A typed LLMException passes through unchanged; any other
+     * The tools argument is not sent. A typed LLMException passes through unchanged, including
+     * the one raised when the reply reports a refused prompt or a withheld answer; any other
      * failure left after retries is rethrown as LLMException.
      */
     @Override
@@ -160,19 +185,24 @@
                              Optional<java.util.List<Map<String, Object>>> tools) {
         // Everything inside the lambda runs once per attempt, so each retry rebuilds the body and
         // request from the same inputs; try-with-resources closes the response after its body is
-        // read as a string. Only the first candidate of the reply is used.
+        // read as a string. The lambda only fetches and parses the JSON; reading the reply,
+        // including the block checks, happens once after the retries.
         try {
-            return RetryUtils.executeWithRetry(() -> {
+            Map<String, Object> responseMap = RetryUtils.executeWithRetry(() -> {
                 Map<String, Object> requestBody = buildChatRequest(message, systemPrompt, history);
                 String jsonBody = objectMapper.writeValueAsString(requestBody);
 
                 Request request = buildHttpRequest("generateContent", jsonBody);
 
                 try (Response response = executeRequest(request, "VertexAI")) {
-                    return parseChatResponse(objectMapper.readValue(
-                        response.body().string(), new com.fasterxml.jackson.core.type.TypeReference<>() {}));
+                    return objectMapper.readValue(
+                        response.body().string(), new TypeReference<Map<String, Object>>() {});
                 }
             }, maxRetries, initialRetryDelay, this::shouldRetry, "Vertex AI generateContent");
+            // Checked outside the retry: a refused prompt or withheld answer gives the same
+            // verdict on every attempt, so it is reported once instead of being retried. Only the
+            // first candidate of the reply is used.
+            return parseChatResponse(responseMap);
         } catch (LLMException e) {
             throw e;
         } catch (Exception e) {
@@ -188,6 +218,8 @@
         try {
             // map and filter are lazy Stream steps, so chunk parsing runs only as the caller
             // consumes the stream, after executeWithRetry has returned and outside its retries.
+            // For the same reason a block reported in a chunk reaches the caller as an
+            // LLMException thrown while consuming the stream, not from streamChat itself.
             return RetryUtils.executeWithRetry(() -> {
                 Map<String, Object> requestBody = buildChatRequest(message, systemPrompt, history);
                 String jsonBody = objectMapper.writeValueAsString(requestBody);
@@ -201,6 +233,9 @@
                     .map(json -> {
                         try {
                             Map<String, Object> chunk = objectMapper.readValue(json, new com.fasterxml.jackson.core.type.TypeReference<>() {});
+                            // An LLMException for a refused prompt or withheld answer is not an
+                            // IOException, so it escapes the catch below and ends the stream
+                            // after any text already delivered.
                             return extractStreamContent(chunk);
                         } catch (IOException e) {
                             logger.warn("Error parsing streaming chunk: errorType={}", e.getClass().getName());
@@ -299,29 +334,45 @@
     }
 
     /**
-     * A reply with no candidates yields an empty text response rather than an error.
+     * A reply with no candidates yields an empty text response rather than an error, unless its
+     * promptFeedback names a blockReason: then the prompt was refused and LLMException is thrown.
+     * A first candidate that carries no text and ended with a blocking finish reason also throws;
+     * text that did arrive is returned whatever the finish reason.
      */
     private ChatResponse parseChatResponse(Map<String, Object> responseMap) {
+        checkPromptFeedback(responseMap);
         java.util.List<Map<String, Object>> candidates =
             (java.util.List<Map<String, Object>>) responseMap.get(KEY_CANDIDATES);
         if (candidates == null || candidates.isEmpty()) {
             return ChatResponse.textOnly("");
         }
-        String text = extractTextFromCandidate(candidates.get(0));
+        Map<String, Object> candidate = candidates.get(0);
+        String text = extractTextFromCandidate(candidate);
+        if (text.isEmpty()) {
+            checkCandidateFinish(candidate);
+        }
         return ChatResponse.textOnly(text);
     }
 
     /**
-     * Applies the same first-candidate rule to each streaming chunk; the "" returned for an empty
-     * chunk lets the caller's filter drop it.
+     * Applies the same first-candidate rule and the same block checks to each streaming chunk;
+     * the "" returned for an empty chunk that reports no block lets the caller's filter drop it.
+     * Example: a final chunk {candidates: [{finishReason: "SAFETY"}]} throws, while one with
+     * finishReason "STOP" and no text gives "".
      */
     private String extractStreamContent(Map<String, Object> chunk) {
+        checkPromptFeedback(chunk);
         java.util.List<Map<String, Object>> candidates =
             (java.util.List<Map<String, Object>>) chunk.get(KEY_CANDIDATES);
         if (candidates == null || candidates.isEmpty()) {
             return "";
         }
-        return extractTextFromCandidate(candidates.get(0));
+        Map<String, Object> candidate = candidates.get(0);
+        String text = extractTextFromCandidate(candidate);
+        if (text.isEmpty()) {
+            checkCandidateFinish(candidate);
+        }
+        return text;
     }
 
     /**
@@ -352,6 +403,85 @@
         return sb.toString();
     }
 
+    /**
+     * Throws when the reply reports that the prompt itself was refused. Example: promptFeedback
+     * {blockReason: "SAFETY", safetyRatings: [{category: "HARM_CATEGORY_HARASSMENT",
+     * probability: "HIGH", blocked: true}]} gives the message "Vertex AI blocked the prompt:
+     * blockReason=SAFETY, blocked categories=[HARM_CATEGORY_HARASSMENT (HIGH)]". A reply without
+     * promptFeedback, or whose blockReason is missing or blank, passes unchanged.
+     */
+    private void checkPromptFeedback(Map<String, Object> reply) {
+        Object feedbackObj = reply.get(KEY_PROMPT_FEEDBACK);
+        if (!(feedbackObj instanceof Map)) {
+            return;
+        }
+        Map<?, ?> feedback = (Map<?, ?>) feedbackObj;
+        Object blockReason = feedback.get(KEY_BLOCK_REASON);
+        if (blockReason == null || blockReason.toString().isBlank()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Vertex AI blocked the prompt: blockReason=")
+            .append(blockReason);
+        Object detail = feedback.get(KEY_BLOCK_REASON_MESSAGE);
+        if (detail != null && !detail.toString().isBlank()) {
+            message.append(", detail=").append(detail);
+        }
+        appendBlockedCategories(message, feedback.get(KEY_SAFETY_RATINGS));
+        throw blockedError(message.toString());
+    }
+
+    /**
+     * Throws when a candidate ended with one of the BLOCKING_FINISH_REASONS, naming the reason and
+     * any categories its safetyRatings mark as blocked. Callers invoke it only for a candidate
+     * whose text came out empty, so STOP, MAX_TOKENS, unknown reasons or a missing finishReason
+     * still yield "".
+     */
+    private void checkCandidateFinish(Map<String, Object> candidate) {
+        if (candidate == null) {
+            return;
+        }
+        Object finishReason = candidate.get(KEY_FINISH_REASON);
+        if (finishReason == null || !BLOCKING_FINISH_REASONS.contains(finishReason.toString())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Vertex AI withheld the response: finishReason=")
+            .append(finishReason);
+        appendBlockedCategories(message, candidate.get(KEY_SAFETY_RATINGS));
+        throw blockedError(message.toString());
+    }
+
+    /**
+     * Appends ", blocked categories=[...]" listing each rating whose blocked flag is true, as its
+     * category followed by the probability in parentheses when present. Ratings that are not
+     * maps, not blocked or lack a category are skipped, and nothing is appended when none remain.
+     */
+    private static void appendBlockedCategories(StringBuilder message, Object ratingsObj) {
+        if (!(ratingsObj instanceof List)) {
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        for (Object ratingObj : (List<?>) ratingsObj) {
+            if (!(ratingObj instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> rating = (Map<?, ?>) ratingObj;
+            Object category = rating.get(KEY_CATEGORY);
+            if (category == null || !Boolean.TRUE.equals(rating.get(KEY_BLOCKED))) {
+                continue;
+            }
+            Object probability = rating.get(KEY_PROBABILITY);
+            blocked.add(probability != null ? category + " (" + probability + ")" : category.toString());
+        }
+        if (!blocked.isEmpty()) {
+            message.append(", blocked categories=").append(blocked);
+        }
+    }
+
+    /** A block report has no underlying exception, so the error carries no cause. */
+    private static LLMException blockedError(String message) {
+        return new LLMException(message, (Throwable) null);
+    }
+
     /** Returns the configured GCP project id. */
     String getProjectId() { return projectId; }
 
